When a page fails to load, the app forgets which one it was. The offline screen's "Reintentar" button always opens the start page, so someone who lost signal on a clip or an account return has to find the way back by hand. Nothing recovers on its own either.

Retrying should return to the page that failed, including after the activity is recreated. The app should also try again by itself, a limited number of times while on screen and at once when the user comes back, and say so on the offline screen. Back should skip offline screens and failed attempts.

The offline screen is a dead end with one exit. When the main document fails, `onReceivedError` calls `loadDataWithBaseURL` with a fixed page and keeps nothing from the request. The button on that page calls `reintentar()`, which always loads the start address ending in `#hoy`. The failed address is available in the `WebResourceRequest`, and the code simply never records it.

Take a user who opens `/clips/7` just as the signal drops. Under the present code the offline page appears, the button loads `/#hoy`, and the clip has to be found again. With the new code `fallida` holds the address of `/clips/7`, and the button calls `recargar()`, which loads that address. When no failure is recorded, `recargar()` falls back to `direccionDe(null)`, which is the start page, so a call to `reintentar()` without a failure still lands where it does now.

Recording the address needs some care over the fragment. The hub's start address relies on `#hoy`, and I am not certain that the URL in the failed request always carries its fragment. `direccionFallida` therefore compares the request URL with `vista.url` up to the `#` and prefers the WebView's version when they match. If a redirect makes them differ, the request URL wins, because that is the document that failed. A main document that is not a GET goes to the start page instead, since loading a form's target with a plain GET would ask for something different.

I need two pieces of state rather than one. `fallida` must survive while a retry is in flight, so that recreating the activity at that moment does not lose the address. `conError` says whether the latest real load ended badly. `onPageStarted` clears `conError` only when `hostActual` is not null, which means an https page, so the offline page's own start does not count as a recovery.

Success is decided in the new `onPageFinished`. As far as I know, WebView also reports a finish for a document that failed, after its error. At that point `conError` is true, so the failure is kept. The offline page finishes with an address that is not https, so it is ignored as well. In that callback, only an https finish without an error calls `olvidarFallo()`, which clears the address, the attempt count and any pending retry.

For automatic recovery, a connectivity callback is the obvious alternative. It needs the network state permission in the manifest, which I would have to check, and a network being present does not prove that the hub answers. A delayed load through `web.postDelayed` needs neither and tests the thing that matters. The waits are 5, 10, 20 and 40 seconds, and after the fourth automatic attempt the app stops trying by itself.

That limit matters for more than battery. Each retry starts from the offline page, so it probably adds a history entry for the address and another for the next offline page. Endless retries could push the user's real pages out of the WebView's history. Pressing the button or returning to the app sets `intentos` back to zero, and so does a failure at a different address.

Retries should not run behind the user's back. `onStop` marks the activity as off screen and removes the pending callback, and `programarReintento()` schedules nothing in that state. `onStart` then retries at once if an error is still pending. This covers the common case of leaving the app to switch on Wi-Fi and coming back. In a normal launch `conError` is false, so `onStart` loads nothing extra.

Recreation uses the same path. `onSaveInstanceState` stores the failed address beside the WebView state, and `onCreate` reads it back after `restoreState`. I do not load it in `onCreate`, because `onStart` follows directly and already does so. Without a stored address, `conError` stays false and the restored page is left alone, as today.

A new link has to win over a remembered failure. `onNewIntent` can run before or after `onStart` when the activity was stopped. Calling `olvidarFallo()` before `loadUrl` covers both orders: either `onStart` finds nothing to retry, or the link replaces the retry that has just begun. An intent without data still loads nothing itself. The program also opens this activity with an explicit intent from its watcher, and in that case a pending failure is retried simply because the app returns to the screen.

The back button needs work because retries make its present weakness worse. Today it calls `web.goBack()` whenever `canGoBack()` is true. From the offline page that most likely returns to the address that just failed, which fails again and brings the offline page back. Suppose the history is `/`, `/clips/7`, offline page, with the last one current. The present handler goes to `/clips/7`, while `pasosAtras()` skips it and returns -2, so the user reaches `/`.

The same walk helps after a recovery. With `/`, `/clips/7`, offline page, `/clips/7`, the last entry is current and `fallida` is null. On meeting the offline entry, `pasosAtras()` starts avoiding the current address and returns -3. I avoid repeated addresses only once an offline entry or a failure is involved, because a web page may push the same address twice on purpose. In ordinary history the first step back is an https entry, the result is -1, and the handler still calls `web.goBack()`. If nothing usable remains, the task moves to the background as it does at the first page. The handler also cancels the pending retry first, so a timer cannot overtake the user's choice.

The offline text stays as it is, with one line under the button saying after how many seconds the page will retry. That turns `SIN_CONEXION` into `paginaSinConexion`, because the seconds vary. The line shows the whole wait rather than a countdown, and it is empty when no attempt is scheduled. The WebView must remain the activity's only view and the first load must still go through `loadUrl`, since a test helper takes the WebView from the activity and reads its last loaded URL.

Tests should pin a failed GET followed by `reintentar()` loading the failed address, and `reintentar()` without a failure loading the start page. They should advance the main looper by 5 seconds and expect one retry, then stop the activity and expect none until it starts again. A recreated activity should ask for the saved address, a deep link should clear it, and a failed image should change nothing. For back, the two histories above and a plain two-page history cover the three outcomes that matter most.

@@ -32,6 +32,21 @@
 
     private lateinit var web: WebView
 
+    // Recuperación tras un fallo de carga. Todo esto se toca solo en el hilo principal.
+    // Dirección que falló; se conserva hasta que una página real termina de cargar bien.
+    private var fallida: String? = null
+
+    // La última carga real terminó en error (el aviso sin conexión no la cuenta como resuelta).
+    private var conError = false
+
+    // Reintentos automáticos ya programados para la dirección fallida.
+    private var intentos = 0
+
+    // Solo se reintenta por tiempo con la app a la vista.
+    private var enPantalla = false
+
+    private val reintento = Runnable { recargar() }
+
     override fun onCreate(guardado: Bundle?) {
         super.onCreate(guardado)
         web = WebView(this)
@@ -86,12 +101,28 @@
             override fun onPageStarted(vista: WebView, url: String?, favicon: Bitmap?) {
                 // Página ACTUAL (no una acumulada): qué dominio puede usar el puente.
                 hostActual = url?.let { Uri.parse(it) }?.takeIf { it.scheme == "https" }?.host
+                // El aviso sin conexión no es https: solo una página real frena el reintento.
+                if (hostActual != null) {
+                    conError = false
+                    web.removeCallbacks(reintento)
+                }
+            }
+
+            override fun onPageFinished(vista: WebView, url: String?) {
+                // Una carga fallida también "termina", pero entonces conError sigue en true.
+                if (!conError && url?.startsWith("https://") == true) olvidarFallo()
             }
 
             override fun onReceivedError(vista: WebView, req: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main document swaps in the offline page. Failed images or scripts
                 // leave the current page as it is.
-                if (req.isForMainFrame) vista.loadDataWithBaseURL(null, SIN_CONEXION, "text/html", "utf-8", null)
+                if (!req.isForMainFrame) return
+                val direccion = direccionFallida(vista, req)
+                if (direccion != fallida) intentos = 0   // otra página: cuenta nueva
+                fallida = direccion
+                conError = true
+                val pagina = paginaSinConexion(programarReintento())
+                vista.loadDataWithBaseURL(null, pagina, "text/html", "utf-8", null)
             }
         }
 
@@ -99,7 +130,12 @@
             override fun handleOnBackPressed() {
                 // moveTaskToBack keeps the activity and its page alive instead of finishing it at
                 // the first page.
-                if (web.canGoBack()) web.goBack() else moveTaskToBack(true)
+                web.removeCallbacks(reintento)   // manda el usuario, no el reintento pendiente
+                when (val pasos = if (web.canGoBack()) pasosAtras() else 0) {
+                    0 -> moveTaskToBack(true)
+                    -1 -> web.goBack()
+                    else -> web.goBackOrForward(pasos)
+                }
             }
         })
 
@@ -109,6 +145,9 @@
             // Restored state replaces the initial load, so the intent's address is not loaded
             // again when the activity is recreated.
             web.restoreState(guardado)
+            // Si quedó una carga fallida, onStart vuelve a pedir esa misma página.
+            fallida = guardado.getString(CLAVE_FALLIDA)
+            conError = fallida != null
         } else {
             web.loadUrl(direccionDe(intent))
         }
@@ -118,12 +157,85 @@
     override fun onNewIntent(intento: Intent) {
         super.onNewIntent(intento)
         // An intent without data keeps the current page.
-        intento.data?.let { web.loadUrl(direccionDe(intento)) }   // vuelta de la cuenta o enlace profundo
+        intento.data?.let {
+            olvidarFallo()                      // el enlace nuevo manda sobre la página que falló
+            web.loadUrl(direccionDe(intento))   // vuelta de la cuenta o enlace profundo
+        }
+    }
+
+    // Al volver a la app con una carga fallida se prueba de inmediato.
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+        if (conError) {
+            intentos = 0
+            recargar()
+        }
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        web.removeCallbacks(reintento)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(estado: Bundle) {
         super.onSaveInstanceState(estado)
         web.saveState(estado)
+        fallida?.let { estado.putString(CLAVE_FALLIDA, it) }
+    }
+
+    // Qué dirección pedir de nuevo. El pedido puede venir sin fragment (#hoy), así que se
+    // prefiere la que muestra la WebView si es la misma página. Un envío de formulario no se
+    // puede repetir con loadUrl: en ese caso se vuelve al inicio.
+    private fun direccionFallida(vista: WebView, req: WebResourceRequest): String {
+        if (req.method != "GET") return direccionDe(null)
+        val pedida = req.url.toString()
+        val visible = vista.url
+        val misma = visible != null && visible.substringBefore('#') == pedida.substringBefore('#')
+        return if (visible != null && misma) visible else pedida
+    }
+
+    // Pide otra vez la página que falló; sin fallo anotado, el inicio.
+    private fun recargar() {
+        web.removeCallbacks(reintento)
+        web.loadUrl(fallida ?: direccionDe(null))
+    }
+
+    // Programa el próximo reintento y devuelve su espera, o null si no habrá ninguno.
+    // Son pocos a propósito: cada intento deja entradas en el historial de la WebView.
+    private fun programarReintento(): Long? {
+        web.removeCallbacks(reintento)
+        if (!enPantalla) return null
+        val espera = ESPERAS.getOrNull(intentos) ?: return null
+        intentos++
+        web.postDelayed(reintento, espera)
+        return espera
+    }
+
+    private fun olvidarFallo() {
+        web.removeCallbacks(reintento)
+        fallida = null
+        conError = false
+        intentos = 0
+    }
+
+    // Cuánto retroceder para saltar los avisos sin conexión y los intentos de la misma página.
+    // 0 = no queda ninguna página real detrás.
+    private fun pasosAtras(): Int {
+        val historia = web.copyBackForwardList()
+        val actual = historia.currentIndex
+        var evitada = fallida
+        for (i in actual - 1 downTo 0) {
+            val u = historia.getItemAtIndex(i).url
+            if (!u.startsWith("https://")) {
+                // Un aviso: lo que haya detrás con la dirección actual son intentos fallidos.
+                evitada = evitada ?: web.url.orEmpty()
+            } else if (u != evitada) {
+                return i - actual
+            }
+        }
+        return if (evitada == null) -1 else 0
     }
 
     // Dónde aterriza el enlace. PRIORIDAD 1: vuelta de la cuenta (kreskoapp://…) — se recompone
@@ -197,11 +309,21 @@
     }
 
     companion object {
-        private const val SIN_CONEXION = """<!doctype html><meta name=viewport content="width=device-width,initial-scale=1">
+        private const val CLAVE_FALLIDA = "direccion_fallida"
+
+        // Esperas (ms) de los reintentos automáticos. Agotadas, queda el botón o volver a la app.
+        private val ESPERAS = longArrayOf(5_000, 10_000, 20_000, 40_000)
+
+        // Aviso sin conexión; si hay un reintento programado, dice a los cuántos segundos.
+        private fun paginaSinConexion(espera: Long?): String {
+            val nota = espera?.let { "Se reintenta sola a los ${it / 1000} s." }.orEmpty()
+            return """<!doctype html><meta name=viewport content="width=device-width,initial-scale=1">
 <body style="margin:0;font-family:system-ui;background:#0F3D3E;color:#fff;display:grid;place-items:center;height:100vh;text-align:center">
 <div style="padding:24px"><div style="font-size:20px;font-weight:600;margin-bottom:8px">Sin conexión</div>
 <div style="opacity:.75;margin-bottom:22px">Nova Clips necesita internet para leer tu fábrica.</div>
-<button onclick="KreskoStudioApp.reintentar()" style="font:inherit;font-weight:600;padding:12px 26px;border-radius:12px;border:0;background:#35C07A;color:#06130C">Reintentar</button></div>"""
+<button onclick="KreskoStudioApp.reintentar()" style="font:inherit;font-weight:600;padding:12px 26px;border-radius:12px;border:0;background:#35C07A;color:#06130C">Reintentar</button>
+<div style="opacity:.6;font-size:13px;margin-top:16px">$nota</div></div>"""
+        }
     }
 
     // Host HTTPS de la página que se está cargando; solo el hub habilita el puente.
@@ -284,7 +406,10 @@
         @JavascriptInterface fun reintentar() {
             // This method has no host check. The offline page is loaded with a null base URL, so
             // hostActual is null there, and a guarded method could never run from its button.
-            runOnUiThread { web.loadUrl("https://app.hub.example/#hoy") }
+            runOnUiThread {
+                intentos = 0   // un toque renueva los reintentos automáticos
+                recargar()
+            }
         }
 
         /** Versión de la app (versionCode) para el hub. */
